All print jobs currently pass through one queue and run strictly one after another, whichever printer they are for. A slow or unreachable printer therefore holds up receipts for every other printer, even when those printers are idle.

Jobs for different printers should be able to run at the same time. Jobs for the same printer must still run one by one, in the order they were queued, and a failed job must not stop later ones. USB permission prompts must not overlap. Callers should need no changes, and it is acceptable that completion order between different printers is no longer fixed.

`enqueueTask` puts every job into the single `taskQueue`, and the single `isProcessing` flag allows only one coroutine to drain it. `processNext` calls `task()` and waits for it to return before it polls again. The comment in that loop already admits the cost: a slow printer delays jobs for every printer. A job covers USB permission, the open, the status read, the print and the close, and most of that is probably waiting on hardware, so the queue is idle for much of the time it blocks others.

Take a job for serial "A" that needs 8 seconds because the printer is slow to answer, followed at once by a job for serial "B" that needs 2 seconds. Today "B" is polled only after "A" returns, so its receipt finishes about 10 seconds after it was queued. With one queue per serial, the "B" job finds its own queue idle, starts immediately and finishes after about 2 seconds. "A" still takes its 8 seconds.

The constraint that matters physically is one job at a time per printer, and the code already has that notion in `getMutex`, which gives one lock per serial. I could launch every job directly and rely on that mutex alone, since a kotlinx `Mutex` is fair. However, the permission step comes before the lock, so two jobs for one USB printer could reach the lock in a different order from the one they were queued in. A queue per serial keeps the whole job in FIFO order, including the permission step, so I prefer it.

I move the pending tasks and the `isProcessing` flag into a small private `PrinterQueue` class and keep one instance per serial in a `ConcurrentHashMap`. `enqueueTask` takes the serial, finds or creates its queue, and adds the task and checks the flag under that queue's monitor. `processNext` drains only the queue it is given. Because removing the last task and clearing the flag happen under the same monitor, a task cannot be stranded: it is either added before the drain sees an empty queue, or it finds `isProcessing` false and starts a new drain. The tasks are only touched under that monitor, so a plain `ArrayDeque` is enough.

For jobs on one printer nothing changes in ordering. If jobs 1 and 2 are both queued for "A", job 1 sets the flag and drains, and job 2 is added to the same queue and runs after job 1 returns. That is what the present lines do too. An exception thrown by job 1 is still caught and printed in the loop, and job 2 then runs. Both `printWithQueue` overloads pass the serial as the key, so an entity-based job and a parameter-based job for the same printer share a queue.

Running drains side by side exposes shared state that the single drain used to protect. `mutexes` is an ordinary mutable map filled through `getOrPut`, so two drains could modify it at once, or create two locks for one serial. `AssemblePrinterService` also calls `getMutex` with an address, so the map already has a user besides the print jobs. Making it a `ConcurrentHashMap` lets Kotlin's `getOrPut` for concurrent maps use `putIfAbsent`, and every caller gets the same `Mutex` for a given serial.

The USB request is the second case. `checkPermissions` always uses request code 1305, and two overlapping requests could probably confuse each other's results. I wrap the call in a `permissionMutex`, so only one prompt is outstanding at a time. LAN and Bluetooth jobs never wait on it, while a second USB printer waits only for the request itself and not for the first printer's whole job.

The third case is `PrinterRegistry.getPrinter`. It takes a serial and settings, so it probably caches printer objects, and I have no guarantee that its lookup is safe for parallel callers. Both overloads now call it under `registryMutex`. That lock covers only the lookup and is released before `openAsync`, so it does not bring back the delay. `PrinterStatusManager`, `ReceiptBuilder` and the print service still have to be checked for tolerance of parallel calls from different printers.

The queue map never drops an entry, which matches how `mutexes` already behaves. Its size is bounded by the number of distinct serials used, and an empty queue is tiny. Removing idle queues would need extra care so that a task is never added to a queue that has just been discarded, and that complexity buys nothing here. The file's opening description and the comments about one job at a time also need to say "per printer", because they would otherwise be false.

A test should block a job for "A" and show that a job for "B" completes meanwhile. It should also queue several jobs for "A" and check that they run in order without overlapping, including when the first one throws. A third case should start two USB jobs for different serials and check that the second permission request begins only after the first has returned.

@@ -1,7 +1,7 @@
 /*
- * Runs print jobs for printers one at a time in a single in-memory queue. Each public
- * printWithQueue call launches a coroutine that adds a job to the queue. The first caller to find
- * no job running drains the whole queue, including jobs added later by other callers. Each job
+ * Runs print jobs in one in-memory queue per printer serial, so different printers can print at
+ * the same time. Each public printWithQueue call launches a coroutine that adds a job to its
+ * printer's queue. The first caller to find that queue idle drains it, including later jobs. Each job
  * gets USB permission if needed, locks a mutex for that printer serial, opens the printer, records
  * its status in PrinterStatusManager, prints if the printer reports no error, and always closes
  * it. deleteStarPrintConnect closes a connection outside the queue.
@@ -29,24 +29,30 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentHashMap
 
 object StarPrinterManager {
     /**
-     * Jobs run in FIFO order, and each lambda carries its own arguments, so the queue holds no
-     * other per-job state.
-     */
-    private val taskQueue = ConcurrentLinkedQueue<suspend () -> Unit>()
+     * Jobs of one printer, run in FIFO order. Both members are guarded by synchronized on the
+     * queue object; isProcessing is true while some coroutine is draining it, so at most one
+     * drain loop runs per printer.
+     */
+    private class PrinterQueue {
+        val tasks = ArrayDeque<suspend () -> Unit>()
+        var isProcessing = false
+    }
+    /**
+     * Holds one queue per printer serial, created on first use; entries are never removed.
+     */
+    private val queues = ConcurrentHashMap<String, PrinterQueue>()
     /**
      * Holds one lock per printer serial, created on first use by getMutex; entries are never
      * removed.
      */
-    private val mutexes = mutableMapOf<String, Mutex>()
-    /**
-     * Guarded by synchronized(this), and true while some coroutine is draining the queue, so at
-     * most one drain loop runs at a time.
-     */
-    private var isProcessing = false
+    private val mutexes = ConcurrentHashMap<String, Mutex>()
+    // Steps shared by all printers, which parallel drain loops must not run at the same time.
+    private val permissionMutex = Mutex()
+    private val registryMutex = Mutex()
     /**
      * SupervisorJob keeps a failed launch from cancelling the other jobs started on this scope.
      */
@@ -54,32 +60,32 @@
     private val printerStatusManager = PrinterStatusManager.instance
 
 
-    private suspend fun enqueueTask(task: suspend () -> Unit) {
-        taskQueue.add(task)
+    private suspend fun enqueueTask(deviceSn: String, task: suspend () -> Unit) {
+        val queue = queues.getOrPut(deviceSn) { PrinterQueue() }
         // The check and the set happen under one lock, so when two callers race, only one sees
         // false and starts draining; the other only adds its task, which the running loop will
         // pick up.
-        val shouldStart = synchronized(this) {
-            if (isProcessing) false else { isProcessing = true; true }
+        val shouldStart = synchronized(queue) {
+            queue.tasks.add(task)
+            if (queue.isProcessing) false else { queue.isProcessing = true; true }
         }
         if (shouldStart) {
-            processNext()
-        }
-    }
-
-    private suspend fun processNext() {
-        synchronized(this) { isProcessing = true }
+            processNext(queue)
+        }
+    }
+
+    private suspend fun processNext(queue: PrinterQueue) {
         while (true) {
-            val next = synchronized(this) {
+            val next = synchronized(queue) {
                 // Polling and clearing the flag share enqueueTask's lock, so no task is stranded:
                 // a task added just after the queue empties finds isProcessing false and starts a
                 // new drain.
-                taskQueue.poll() ?: run { isProcessing = false; null }
+                queue.tasks.removeFirstOrNull() ?: run { queue.isProcessing = false; null }
             } ?: break
             next.let { task ->
                 try {
-                    // Tasks run one after another, so a slow printer delays jobs for every
-                    // printer; an exception is logged and the loop moves on.
+                    // Tasks of one queue run one after another, so a slow printer delays only its
+                    // own jobs; an exception is logged and the loop moves on.
                     task()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -90,13 +96,15 @@
 
     private suspend fun checkPermissions(): Boolean {
         // Suspends until the USB permission request returns its result.
-        val result = UsbPrinterPermission.requestUsbPermission(Utils.getApp(), requestCode = 1305)
+        val result = permissionMutex.withLock {
+            UsbPrinterPermission.requestUsbPermission(Utils.getApp(), requestCode = 1305)
+        }
         return result
     }
 
     fun printWithQueue(printerEntity: PrinterEntity, models: MutableList<CommonPrintModel>) {
         scope.launch {
-            enqueueTask {
+            enqueueTask(printerEntity.sn) {
                 // An unrecognised printer_type ends only this job; the drain loop continues with
                 // the next one.
                 val interfaceType = when (printerEntity.printer_type) {
@@ -114,12 +122,12 @@
                     }
                 }
                 val mutex = getMutex(printerEntity.sn)
-                // Jobs already run one at a time, so this lock mainly serialises the job with any
-                // other caller of getMutex for the same serial.
+                // Jobs for one serial already run one at a time, so this lock mainly serialises
+                // the job with any other caller of getMutex for the same serial.
                 mutex.withLock {
                     val settings = StarConnectionSettings(interfaceType, printerEntity.sn, false)
                     val printer =
-                        PrinterRegistry.getPrinter(printerEntity.sn, settings)
+                        registryMutex.withLock { PrinterRegistry.getPrinter(printerEntity.sn, settings) }
 
                     try {
                         // 4. 连接打印机
@@ -186,7 +194,7 @@
         // Unlike the entity-based overload, the resolution and manual width are passed through
         // unchanged, with no defaults applied.
         scope.launch {
-            enqueueTask {
+            enqueueTask(deviceSn) {
                 val interfaceType = when (connectType) {
                     "bluetooth" -> InterfaceType.Bluetooth
                     "usb" -> InterfaceType.Usb
@@ -202,7 +210,7 @@
                 val mutex = getMutex(deviceSn)
                 mutex.withLock {
                     val settings = StarConnectionSettings(interfaceType, deviceSn, false)
-                    val printer = PrinterRegistry.getPrinter(deviceSn, settings)
+                    val printer = registryMutex.withLock { PrinterRegistry.getPrinter(deviceSn, settings) }
                     try {
                         // 4. 连接打印机
                         printer.openAsync().await()
